Tapping a menu title works out the target from the position that the recycler view reports for the tapped item, and that result is never checked. When the item has no position at that moment, for example because the list has just changed and layout has not caught up, the view is asked to move to a negative position. The same happens with a position past the end when the menu list has become shorter. Such taps should simply be ignored, and taps on a title that matches an existing menu must keep moving to it exactly as now.

The click handler on titleView calls getChildAdapterPosition for the tapped itemView, subtracts 1 and passes the result directly to moveToPosition. The subtraction shows that the recycler view counts one position ahead of data, probably because AutoLocateHorizontalView puts an extra item in front of the menus. For an item that is laid out and up to date this is correct. Nothing in the handler considers a tap on an item that does not currently stand for a menu.

getChildAdapterPosition has a documented answer for that situation, which is RecyclerView.NO_POSITION, or -1. It is returned when the item has been removed but its view is still on screen, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A finger can land on a title in that window. The handler treats the sentinel as an ordinary position and subtracts 1 from it, so moveToPosition receives -2. What the view does with -2 still has to be checked there, but no result could be right, because the tap has no target.

A second case has nothing to do with the sentinel. The adapter keeps the List it was given, and getItemCount reads data.size live, so a caller that holds a mutable list can shorten it before notifying the view. Until then, an old title still reports its old position. HorizontalMenuView builds the adapter with its menus, and whether it ever changes that list in place still has to be checked. The adapter can protect itself cheaply in either case, since it has data at hand.

I want the translation from a reported position to an index in data to live in one private function, menuIndexOf, which returns null when there is no menu behind the view. It first rejects NO_POSITION, then subtracts the offset and accepts the index only if it lies in data.indices. The range test alone would also reject -2, but I keep the sentinel check separate, because doing arithmetic on a sentinel is what causes the first case. The offset gets a name, FIRST_MENU_POSITION, so that the bare 1 is explained where it is defined.

Clamping the index into the valid range would be shorter, but it would be wrong: -2 would become 0, and the view would scroll to the first menu although the user tapped another one. Remembering the position at bind time would avoid the sentinel, yet it would go stale once items move, which is why the handler looks the position up at click time. A check inside moveToPosition could help other callers too, but the meaningless value is produced here, and only this class knows how a reported position relates to data. Throwing an exception makes no sense for a tap that is merely badly timed.

Take three menus. A tap on the last one reports position 3, and both the present handler and the new one call moveToPosition(2). If the tap reports -1, the present handler calls moveToPosition(-2), while the new one makes no call. If the list has shrunk to three entries and an old title still reports 5, the present handler asks for 4, which is past the last index 2, and the new one ignores the tap.

The handler also wraps its work in a null check on itemView. That check can never fail, because itemView!! has already run in the same init block before the listener is set. The compiler therefore already treats itemView as non-null inside the lambda, and the check can give way to the one that matters, on the index. The comment at the top of the file says that a tap always asks the view to move, so it has to mention the ignored taps as well.

A test should pin down the handler with an AutoLocateHorizontalView whose reported position is controlled. Positions 1 and data.size must lead to moveToPosition(0) and moveToPosition(data.size - 1). NO_POSITION, 0 and data.size + 1 must lead to no call at all, and with an empty list every tap must be ignored. The only difference a caller can notice is that moveToPosition no longer receives an index outside data from a tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds Menu titles to an AutoLocateHorizontalView and, as its ItemSelectListener, restyles items
  * when the view reports a selection change. Tapping a title asks the view to move to that item's
- * position.
+ * position. A tap is ignored while the item has no position or matches no entry of the menu list,
+ * which can happen when the list has just changed.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -23,6 +24,15 @@
 ):
     RecyclerView.Adapter<MenuAdapter.ItemViewHolder>(),
     AutoLocateHorizontalView.ItemSelectListener {
+
+    private companion object {
+
+        /**
+         * Position that the recycler view reports for the first menu. Its positions are higher than
+         * the indexes in data by this amount.
+         */
+        const val FIRST_MENU_POSITION = 1
+    }
 
     /**
      * Holds the view most recently inflated by onCreateViewHolder. getCurrentView hands this view
@@ -62,6 +72,22 @@
     override fun getItemCount() = data.size
 
     /**
+     * Returns the index in data of the menu that itemView stands for, or null if there is none.
+     *
+     * The recycler view reports NO_POSITION for an item that has been removed, or whose position is
+     * unknown until the next layout pass. A reported position can also lie outside data when the
+     * list has become shorter and the view has not been notified yet.
+     */
+    private fun menuIndexOf(itemView: View): Int? {
+        val adapterPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val index = adapterPosition - FIRST_MENU_POSITION
+        return if (index in data.indices) index else null
+    }
+
+    /**
      * itemView is force-unwrapped, so a null view throws when the holder is built.
      */
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -71,11 +97,11 @@
         init {
             titleView = itemView!!.findViewById(R.id.media_ui_horizontal_menu_title)
             titleView?.bindClick {
-                if (itemView != null) {
-                    // The position is looked up at click time rather than at bind time, so it
-                    // still matches after the holder is reused for another item.
-                    val pos = recyclerView.getChildAdapterPosition(itemView) - 1
-                    recyclerView.moveToPosition(pos)
+                // The index is looked up at click time rather than at bind time, so it still
+                // matches after the holder is reused for another item.
+                val index = menuIndexOf(itemView)
+                if (index != null) {
+                    recyclerView.moveToPosition(index)
                 }
             }
         }
